When a file operation in the app's file helper goes wrong, nothing says so. A read, write or copy that throws just gives back null or false, and the exception is lost. A folder that cannot be made, a file that cannot be deleted, and a move that leaves its source behind go unnoticed too, as does a read that ends short.

Each of these should leave a warning in the device's system log, with the path, what is there now, the free space and the exception if there was one. Return values must stay the same, successful calls must stay silent, and file contents must never be logged.

The methods here that catch an exception all follow one convention: they swallow it and answer with null or false. That is friendly to callers, but it throws away the only evidence of what happened. In `write`, a full disk, a read-only location and a folder sitting where the file should be all end in the same bare `return false`. In `copy`, the catch block deletes the half-made destination and returns false, so even the partial file that might have hinted at the cause is gone.

Some failures do not even reach a return value. `write` and `copy` both call `parent.mkdirs()` and ignore its result, and `copyFile2` ignores the result of `src.delete()` and returns true regardless. Callers do not make up for this: HotFixDown, AppletDown and WealFbActivity call these helpers as plain statements and drop the boolean. So the helper is the one place where the cause is still known, and it is where the report belongs.

I want the warnings to go to `android.util.Log`, not to a file the app writes itself. HttpLogger appends its request log through `addTxtToFileWrite`, so a failure reported into that file would come straight back into `write` while the disk is still refusing. The system log has no such loop, and it keeps the stack trace, which points to the caller that asked for the operation.

The alternative would be to let the exceptions out, or to return a richer result. Either changes what every caller must handle, and null and false are already what they work with. Adding diagnostics beside the existing results keeps the contract intact, so every return expression still yields the value it yields today.

An exception message alone is often thin, so I want each warning to describe the file as it stands. A private `state` helper gives the absolute path and then one of three descriptions: a file with its length, a folder with its number of entries, or missing, with the nearest existing ancestor named. It adds whether that place is readable and writable, and its usable space. Climbing to an existing ancestor matters because asking a path that does not exist for its usable space gives zero, which would look like a full disk.

Take a write to /data/x/log/a.txt where /data/x/log is a regular file of 10 bytes. Today the parent exists, so `mkdirs()` is skipped, the stream constructor throws, and the caller gets false with no trace. With the new lines the result is still false, but the log first says that the folder was not made and describes /data/x/log as a file of 10 bytes. Then it says that the write failed, with a.txt missing and /data/x/log as the nearest thing there. The mistake can be read straight off those two warnings.

For reads, there is a second quiet case besides the exception. The buffer is sized from `file.length()`, and the text is built from the first `off` bytes. If a file of 100 bytes shrinks to 60 while it is being read, the caller receives a 60-byte text that looks complete. I keep returning that text, since rejecting it would be a change of behaviour, but a warning now says that the read stopped at 60 of 100 bytes. When `off` equals the length, nothing is logged.

`createOrExistsDir` already does what the two parent blocks do: it leaves an existing path alone, calls `mkdirs()` otherwise, and accepts null. Having `write` and `copy` call it puts the folder warning in one place instead of three. It stays quiet for null, because a path without a parent is legitimate. It also stays quiet if `mkdirs()` returned false but the folder is there by then, as happens when another thread makes it first. The method still returns false in that race, just as it does now.

Deletion gets a similar private wrapper that returns exactly what `File.delete()` returned and warns only if the file is still there. That condition matters in the catch block of `copy`. If the source could not be opened, the destination was probably never created, and its failed delete is not news. `clearLogger`, `copyFile2` and `DeleteFile` use the same wrapper. When a folder cannot go because something inside it stayed, its warning shows how many entries it still holds. For a move, the result remains true when the copy worked, so the warning is the only sign that the source was left behind.

Order matters in the failed copy. The warning has to be built before the destination is deleted, because its length shows how far the copy got. If space runs out after 24576 bytes of a 100000-byte source, the log shows both sizes and little or no free space. Logged the other way round, the destination would only read as missing. By the time the catch block runs, the try-with-resources statement has closed both streams, so the length is settled.

The messages carry paths, sizes and flags, never the text being written or read, since that text may be a crash report or request data. The cost falls only on failures. A full disk combined with frequent appends would produce a warning with a trace for each one, which I accept, because the system log is bounded and the repetition reflects what is happening. The extra file queries in `write` run inside its synchronized section, but, apart from an `isDirectory()` check on the parent, only once something has already failed.

Tests should pin the results first: a write beneath a regular file returns false, a copy from a missing source returns false and leaves no destination, and a successful append makes no log call. A further test can check that the failure warnings carry the path and not the text. Plain JVM tests run against a stubbed `Log` that may throw unless the build returns default values, so that setting has to be checked before failure cases are tested there. Successful calls never touch `Log`, so tests that only exercise those should not be affected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -18,6 +19,7 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -34,8 +36,12 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
+            if (off < data.length) {
+                Log.w(TAG, "read stopped at " + off + " of " + data.length + " bytes: " + state(file));
+            }
             return new String(data, 0, off, UTF_8);
         } catch (Exception e) {
+            Log.w(TAG, "read failed: " + state(file), e);
             return null;
         }
     }
@@ -55,14 +61,12 @@
     }
 
     private static synchronized boolean write(File file, String text, boolean append) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createOrExistsDir(file.getParentFile());
         try (OutputStream out = new FileOutputStream(file, append)) {
             out.write((text == null ? "" : text).getBytes(UTF_8));
             return true;
         } catch (Exception e) {
+            Log.w(TAG, (append ? "append" : "write") + " failed: " + state(file), e);
             return false;
         }
     }
@@ -73,7 +77,7 @@
     public static void clearLogger() {
         File file = new File(MyUtil.getContext().getFilesDir(), "mylogger/logger.txt");
         if (file.exists()) {
-            file.delete();
+            delete(file);
         }
     }
 
@@ -85,15 +89,12 @@
         if (!copy(src, dest)) {
             return false;
         }
-        src.delete();
+        delete(src);
         return true;
     }
 
     private static boolean copy(File src, File dest) {
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createOrExistsDir(dest.getParentFile());
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[8192];
             int n;
@@ -102,7 +103,9 @@
             }
             return true;
         } catch (Exception e) {
-            dest.delete();
+            // before the delete, so that the warning shows how far the copy got
+            Log.w(TAG, "copy failed: " + state(src) + " to " + state(dest), e);
+            delete(dest);
             return false;
         }
     }
@@ -141,14 +144,56 @@
                 return true;
             }
         }
-        return file.delete();
+        return delete(file);
+    }
+
+    /**
+     * Deletes the file and warns when it is still there afterwards; the result is that of
+     * File.delete().
+     */
+    private static boolean delete(File file) {
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "delete failed: " + state(file));
+        }
+        return deleted;
     }
 
     /**
      * True when the folder exists or could be made.
      */
     public static boolean createOrExistsDir(File dir) {
-        return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        boolean ready = dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        if (!ready && dir != null && !dir.isDirectory()) {
+            Log.w(TAG, "folder not made: " + state(dir));
+        }
+        return ready;
+    }
+
+    /**
+     * What a warning says about a file: its path, what is there now, the access and the free
+     * space. For a missing file the last two are those of the nearest folder that exists.
+     */
+    private static String state(File file) {
+        String path = file.getAbsolutePath();
+        File at = file.getAbsoluteFile();
+        while (at != null && !at.exists()) {
+            at = at.getParentFile();
+        }
+        if (at == null) {
+            return path + " (missing)";
+        }
+        String what;
+        if (!path.equals(at.getPath())) {
+            what = "missing, nearest is " + at.getPath();
+        } else if (at.isDirectory()) {
+            String[] names = at.list();
+            what = names == null ? "folder that cannot be listed" : "folder holding " + names.length;
+        } else {
+            what = "file, " + at.length() + " bytes";
+        }
+        return path + " (" + what + ", readable " + at.canRead() + ", writable " + at.canWrite()
+                + ", free " + at.getUsableSpace() + ")";
     }
 
     /**
